The item dropdown menu always offers three entries, and the third one deletes. Some screens need the same menu without delete, but callers cannot turn that entry off today. Callers need a way to drop the delete entry while the other two stay in order, and existing callers must keep all three.

Today branch 0 of invoke makes three MenuItem calls one after another. The first uses ComposableSingletons4.lambda2 with a MenuItemContent. The second uses lambda3 with a VideoSelectionAction. The third uses lambda4 with a VideoAdjustmentAction, and that click takes the delete path. Nothing captured by the branch-0 constructor controls whether an entry appears. A caller that must not offer deletion has no choice but to build a different menu.

I plan to add a final boolean field that says whether the delete entry is shown, plus a branch-0 constructor with one more parameter that sets it. The existing eight-argument constructor will delegate to the new one with true. The list-item caller builds the menu with that eight-argument constructor, so it compiles unchanged and still gets three items. I am not adding a setter, and I am not keying this off enabled. The fields are all final and are captured once per instance. enabled already goes into VideoSelectionAction and VideoAdjustmentAction, so giving it a second meaning would change their behaviour. The field must be definitely assigned, so the branch-1 constructor sets it to false. That branch never draws a menu, so the value does nothing there.

In invoke, the third MenuItem goes inside startReplaceGroup/endReplaceGroup with an if inside. This follows the overlay in branch 1. The caller builds a new lambda each composition, so the flag can differ from one composition to the next, and the group keeps the slot structure stable whether or not the item is emitted. Start and end must stay paired. The skip check on the flag word does not change.

Some comments become wrong and need updating. The header says the menu has three items, so it will say "up to three". The branch field doc speaks of a first and second constructor, and there are now two menu constructors. As examples: the eight-argument constructor gives three items, in the order lambda2, lambda3, lambda4, exactly as today. The new constructor with showDeleteItem false gives only the lambda2 and lambda3 items. A test should check both of these, and that the branch-1 path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Holds two three-argument composable bodies in one class; the constructor used picks which one
- * invoke runs. Branch 0 fills a dropdown menu with three items in a fixed order, each with a click
+ * invoke runs. Branch 0 fills a dropdown menu with up to three items in a fixed order, each with a click
  * action built from the captured context, view model, list, nav controller, alarm setting and
  * state. Branch 1 draws a screen body. It shows an overlay while the view model's progress flag is
  * true and starts a screen-view tracking effect for the nav controller. It then hosts a NavHost
@@ -35,8 +35,8 @@
 
 public final class DropdownMenuContent extends Lambda implements WebViewItemFunction {
     /**
-     * The first constructor sets 0 and the second sets 1. The default case handles 1 and any other
-     * value.
+     * The two menu constructors set 0 and the screen constructor sets 1. The default case handles 1
+     * and any other value.
      */
     public final int branch;
     public final Context context;
@@ -52,8 +52,17 @@
     public final MutableState state;
     public final Object holder;
     public final boolean enabled;
+    /**
+     * Branch 0 only: whether the third menu item, the delete entry, is shown. The branch 1
+     * constructor sets false; that branch draws no menu.
+     */
+    public final boolean showDeleteItem;
 
     public DropdownMenuContent(Context context, MainViewModel mainViewModel, List list, NavController navController, AlarmSettingModel alarmSettingModel, MutableState mutableState, ReviewManager reviewManager, boolean z) {
+        this(context, mainViewModel, list, navController, alarmSettingModel, mutableState, reviewManager, z, true);
+    }
+
+    public DropdownMenuContent(Context context, MainViewModel mainViewModel, List list, NavController navController, AlarmSettingModel alarmSettingModel, MutableState mutableState, ReviewManager reviewManager, boolean z, boolean showDeleteItem) {
         super(3);
         this.branch = 0;
         this.context = context;
@@ -64,6 +73,7 @@
         this.state = mutableState;
         this.holder = reviewManager;
         this.enabled = z;
+        this.showDeleteItem = showDeleteItem;
     }
 
     public DropdownMenuContent(androidx.lifecycle.H_2 viewModelHolder, NavController navController, String str, ScreenTransitionAnimation screenTransitionAnimation, String str2, Context context, boolean z, MutableState mutableState) {
@@ -77,6 +87,7 @@
         this.context = context;
         this.enabled = z;
         this.state = mutableState;
+        this.showDeleteItem = false;
     }
 
     @Override
@@ -104,7 +115,13 @@
                     // composed.
                     VideoSelectionAction menuActionContent = new VideoSelectionAction((List) this.routes, (MainViewModel) this.source, this.context, (ReviewManager) this.holder, (AlarmSettingModel) this.target, this.enabled, (Q.Y_2) this.state);
                     MenuItemKt.MenuItem(composableLambdaLambda3, menuActionContent, null, null, null, false, null, null, null, saveThumbnailAction, 6, 508);
-                    MenuItemKt.MenuItem(ComposableSingletons4.lambda4, new VideoAdjustmentAction((ReviewManager) this.holder, (AlarmSettingModel) this.target, this.context, this.enabled, this.state), null, null, null, false, null, null, null, saveThumbnailAction, 6, 508);
+                    // The replace group keeps the group structure the same whether or not the
+                    // delete item is emitted.
+                    saveThumbnailAction.startReplaceGroup(1153220411);
+                    if (this.showDeleteItem) {
+                        MenuItemKt.MenuItem(ComposableSingletons4.lambda4, new VideoAdjustmentAction((ReviewManager) this.holder, (AlarmSettingModel) this.target, this.context, this.enabled, this.state), null, null, null, false, null, null, null, saveThumbnailAction, 6, 508);
+                    }
+                    saveThumbnailAction.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
